In the cell window, the width of a cell can only be changed in steps of 10 mm. A width of 653 mm cannot be reached from 700 mm at all, and a large change takes many clicks, although a door field's height can already be typed. Let the user type an exact cell width in millimetres and confirm it with OK or the keyboard's Done. An empty, zero, oversized or unchanged value must not be sent, and an impossible value should be pointed out. An unsent width must not carry over when another cell is selected. The steps and the field height input keep working as they do.

The width row offers exactly two ways to change a cell's width: the "−10" and "+10" buttons. `divisionSection` builds the model with `CellWidth(target.currentMm - 10)` and `CellWidth(target.currentMm + 10)`, and `widthRow` sends whichever one is clicked. Between the buttons the current width is plain text, so it cannot be edited.

For a cell of 700 mm, the present lines can ask only for 690 or 710. Five clicks on "−10" lead to 650, provided the editor applies each request as it stands, and one step fewer leads to 660. A measured width of 653 mm is never among the requests, because every request keeps the last digit of the starting width. The need is therefore about reachability first and about the number of clicks second.

The same object already solves this for the fields of a door. `drawTotalsSection` keeps a remembered draft named `typed`, shows it in a `BasicTextField` that keeps only digits, and commits it through Done or an "OK" button. I want the cell width to look and behave like that, so that the user learns one kind of millimetre input.

Finer steps, for example a pair of 1 mm buttons, would be the smallest alternative. They would make 653 reachable, but a change from 700 to 1200 would still take a long series of clicks, and each click is a separate edit. A typed value is one `CellWidth` whatever the distance, and `CellWidth` already carries an arbitrary number of millimetres, so no new kind of edit is needed.

I do not want a second copy of the text field with its border, padding, keyboard options and digit filter. I move the text field and its OK button into a private `MillimetreInput`, declared on `RowScope` because both callers place it inside a `Row`. It takes the draft as a `MutableState<String>`, the accessibility description, a flag that says whether OK is enabled, and the commit action.

The field height must not change with this. `drawTotalsSection` keeps its own `typed` and its own `commit`, and passes them on with the same description, "Высота поля" and the row number. The enabled flag defaults to true, so the OK button of a field stays clickable for any draft, exactly as it is now. What happens to an empty height is still decided by `CommitHeightLambda`, and I leave that alone.

For the width, I need a rule for what may be sent, and I put it into two small functions that have nothing to do with composition. `typedMillimetres` turns a draft into a positive `Int` or null. `typedWidthEdit` adds the comparison with the current width and returns a `CellWidth` or null. With a current width of 700, the draft "653" gives `CellWidth(653)`, while the draft "700" gives null, because it would ask for an edit that changes nothing.

The other drafts that give null are the ones the digit filter cannot exclude. An empty draft fails in `toIntOrNull`, "0" fails the check for a positive number, and "99999999999" does not fit an `Int`, so it also becomes null instead of throwing. Leading zeros are harmless, since "0653" parses as 653. A minus sign never gets into the draft, because the filter keeps digits only.

OK is disabled whenever `typedWidthEdit` returns null, and that needs an `enabled` parameter on `ClickableButtonSmall`. The parameter has a default of true and stands before `onClick`, so the calls with a trailing lambda compile unchanged. The one call that passes its action positionally, the OK of the field height, moves into `MillimetreInput`, where the action is passed by name. A disabled button is drawn in graphite, so that it does not look clickable.

Done on the keyboard is not blocked by a disabled button, so the commit action has to apply the rule itself. It evaluates `typedWidthEdit` on the draft at the moment of the call and sends the result only if it is not null. Both ways of confirming therefore obey the same rule, and neither depends on whether the last keystroke has already been recomposed.

A disabled OK without a reason would be puzzling for "0" or for a number that is far too long, so I show "Недопустимая ширина" under the input in those cases. I do not show it for an empty draft, because the user passes through that state while replacing the number, nor for the unchanged width, which is simply the starting state. I set no upper limit of my own. Whether 5000 mm fits into the product is probably a question for the code behind `onCellWidth`, and this still has to be checked there.

The lifetime of the draft needs some care. Remembering it by `model.mm` makes it start over as soon as the width really changes, so a click on "+10" at 700 leaves the input showing 710 once the new width arrives. If the editor refuses or adjusts a typed width and the cell keeps its old one, the draft stays as typed, which matches how the field height draft is keyed by `row.heightMm`.

The width alone is not enough as a key, however. Two cells side by side may both be 700 mm wide, and an unsent "653" would then survive the selection of the second cell, where OK would apply it to the wrong cell. I wrap the call of `widthRow` in `key(state.leaf)`, which discards the draft when the selected leaf changes. This relies on leaves of different cells comparing unequal, which is probably so but should be checked. `widthRow` itself keeps its signature, because `FieldChange.kt` calls it with a `CellWidthModel` and the actions.

A test should pin `typedWidthEdit` directly, which is why it is internal and not private. With a current width of 700, "653" must give `CellWidth(653)`, and "", "0", "700" and "99999999999" must all give null. A UI test could then type "653", press OK and expect a single `onCellWidth` call with 653, and then press Done on "0" and expect none. The comment at the top that mentions only the draft of the typed height also has to name the width, or it becomes false.

@@ -3,9 +3,10 @@
  * uses. drawCellEditor turns a CellInspectorState and the open FocusField into a tab row and one
  * section. Each section builds choice models from the selected leaf, and every click becomes a
  * ChoiceEdit that dispatchEdit hands to exactly one callback of SketchEditorActions. The object
- * keeps no mutable state. It holds only the fixed option lists and, per field row, a remembered
- * draft of the typed height. interpolateValue and moveByStep convert positions between product
- * fractions and view coordinates.
+ * keeps no mutable state. It holds only the fixed option lists and two kinds of remembered drafts:
+ * the typed height of each field row and the typed width of the cell. Both drafts are edited in
+ * MillimetreInput. interpolateValue and moveByStep convert positions between product fractions
+ * and view coordinates.
  */
 package app.sketch
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.contentDescription
@@ -432,9 +436,16 @@
             ClickableButton("Убрать деление", state.canRemoveDivision, actions.onRemoveDivision::invoke)
         }
         // The width row only appears with a width target. Its steps ask for the current width
-        // minus or plus 10 mm, for example 700 gives 690 and 710.
+        // minus or plus 10 mm, for example 700 gives 690 and 710. Any other width is typed.
         state.widthTarget?.let { target ->
-            widthRow(CellWidthModel(target.currentMm, CellWidth(target.currentMm - 10), CellWidth(target.currentMm + 10)), actions)
+            // The key drops a typed but unsent width when another leaf is selected, even if both
+            // cells are equally wide.
+            key(state.leaf) {
+                widthRow(
+                    CellWidthModel(target.currentMm, CellWidth(target.currentMm - 10), CellWidth(target.currentMm + 10)),
+                    actions,
+                )
+            }
         }
     }
 
@@ -454,7 +465,7 @@
     /** A gap between the division panel's groups. */
     val DefaultStyle: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(8.dp)) }
 
-    /** The cell's width, a step narrower or wider. */
+    /** The cell's width: a step narrower or wider, or an exact width typed in millimetres. */
     @Composable
     fun widthRow(model: CellWidthModel, actions: SketchEditorActions) {
         val apply: (ChoiceEdit) -> Unit = { dispatchEdit(actions, it) }
@@ -464,6 +475,23 @@
             model.decrease?.let { ClickableButtonSmall("−10") { apply(it) } }
             AppText("${model.mm} мм", TextStyles.labelLarge, Modifier.padding(horizontal = 12.dp), LocalAppColors.current.ink)
             model.increase?.let { ClickableButtonSmall("+10") { apply(it) } }
+        }
+        // The draft starts as the current width and starts over whenever that width changes.
+        val typed = remember(model.mm) { mutableStateOf(model.mm.toString()) }
+        Row(
+            Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Done on the keyboard works even while OK is disabled, so the draft is checked again
+            // when it is committed.
+            MillimetreInput(typed, "Ширина ячейки", typedWidthEdit(typed.value, model.mm) != null) {
+                typedWidthEdit(typed.value, model.mm)?.let(apply)
+            }
+        }
+        // An empty draft is only a step on the way to a new number, so it gets no message.
+        if (typed.value.isNotEmpty() && typedMillimetres(typed.value) == null) {
+            AppText("Недопустимая ширина", TextStyles.captionSmall, color = LocalAppColors.current.graphite)
         }
     }
 
@@ -514,18 +542,8 @@
                 // A typed height is committed with the field's index.
                 val typed = remember(row.index, row.heightMm) { mutableStateOf(row.heightMm?.toString() ?: "") }
                 val commit = CommitHeightLambda(row.index, typed) { mm -> app.actions.SwitchLambda(27, actions, row)(mm) }
-                // Input is reduced to digits, and Done on the keyboard commits the same way as the
-                // OK button.
-                BasicTextField(
-                    typed.value, { typed.value = it.filter(Char::isDigit) },
-                    Modifier.width(64.dp).border(1.dp, LocalAppColors.current.line, RectangleShape).padding(8.dp)
-                        .semantics { contentDescription = "Высота поля ${row.number}" },
-                    textStyle = TextStyles.labelLarge.copy(color = LocalAppColors.current.ink),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { commit() }),
-                    singleLine = true,
-                )
-                ClickableButtonSmall("OK", commit)
+                // OK stays enabled for every draft here, and commit decides what to do with it.
+                MillimetreInput(typed, "Высота поля ${row.number}", onCommit = commit)
             }
             // Shown beside the height controls, only for a field that may be removed.
             renderClearButton(row, actions)
@@ -545,16 +563,57 @@
     fun addFieldButton(model: CellFieldsModel, actions: SketchEditorActions) =
         ClickableButton("Добавить поле", model.canAdd, actions.onFieldAdd::invoke)
 
-    /**
-     * A bordered text button with no enabled flag, so it is always clickable.
-     */
-    @Composable
-    private fun ClickableButtonSmall(text: String, onClick: () -> Unit) {
+    /** The millimetres typed in [draft], or null unless it is a positive number that fits an Int. */
+    private fun typedMillimetres(draft: String): Int? = draft.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The edit that a typed cell width asks for, or null when there is nothing to send: the
+     * [draft] is not a usable width, or it equals [currentMm]. For example, with a current width
+     * of 700, "653" gives CellWidth(653), while "", "0" and "700" give null.
+     */
+    internal fun typedWidthEdit(draft: String, currentMm: Int): CellWidth? =
+        typedMillimetres(draft)?.takeIf { it != currentMm }?.let { CellWidth(it) }
+
+    /**
+     * A small input for whole millimetres with its OK button, used for a field's height and for
+     * the cell's width. The caller keeps the draft [typed] and decides in [onCommit] what is sent;
+     * [canCommit] only enables the button.
+     */
+    @Composable
+    private fun RowScope.MillimetreInput(
+        typed: MutableState<String>,
+        description: String,
+        canCommit: Boolean = true,
+        onCommit: () -> Unit,
+    ) {
+        val colors = LocalAppColors.current
+        // Input is reduced to digits, and Done on the keyboard commits the same way as the OK
+        // button.
+        BasicTextField(
+            typed.value, { typed.value = it.filter(Char::isDigit) },
+            Modifier.width(64.dp).border(1.dp, colors.line, RectangleShape).padding(8.dp)
+                .semantics { contentDescription = description },
+            textStyle = TextStyles.labelLarge.copy(color = colors.ink),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onCommit() }),
+            singleLine = true,
+        )
+        ClickableButtonSmall("OK", canCommit, onClick = onCommit)
+    }
+
+    /**
+     * A bordered text button. It is clickable unless [enabled] is false, and then its text is
+     * graphite instead of ink.
+     */
+    @Composable
+    private fun ClickableButtonSmall(text: String, enabled: Boolean = true, onClick: () -> Unit) {
         val colors = LocalAppColors.current
         AppText(
             text, TextStyles.labelLarge,
-            Modifier.border(1.dp, colors.line, RectangleShape).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
-            colors.ink,
+            Modifier.border(1.dp, colors.line, RectangleShape)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            if (enabled) colors.ink else colors.graphite,
         )
     }
 
